Code that handles a placement's show statuses cannot ask the tracker what has already happened in that show. When CLOSE arrives, nothing on the tracker says whether the reward was sent, how often the ad was clicked, or how long it was on screen, so every consumer must rebuild that from the status stream.

Let the tracker answer those questions at any moment, including while a status is being handled. The answer should match the statuses really sent, keep the first ending when several arrive, and start afresh when another show begins. The statuses, their order and their reason texts must stay as they are.

Today each show callback ends by passing at most one status on. The reward path calls `dispatchStatus(AdStatus.REWARD)`, the click path calls `dispatchStatus(AdStatus.CLICK)`, and the two close paths send `AdStatus.CLOSE`, one with the string `s` and one with nothing. Around those calls there is only the log text. None of these paths stores the fact that it ran, so once a status has gone out, the tracker has nothing to say about it.

For a rewarded ad this matters most at the close. A listener that receives `CLOSE` usually wants to know whether the user earned the reward, and perhaps how long the ad was visible. Neither is carried by `CLOSE`, so the listener has to remember earlier statuses itself. `AdBaseTask` is built on `AdShowTracker(context.key)` and `AdViewFactory` takes a `source: AdShowTracker`, so there is more than one consumer that could want the same answer from the same object.

I want the tracker to keep a small record per show and give it out as an immutable snapshot. `currentShowProgress()` returns a `ShowProgress` with the stage, whether the reward was sent, the number of clicks and the visible time in milliseconds. The stage is one of `WAITING`, `SHOWING`, `CLOSED` and `FAILED`. A snapshot is better than separate public properties, because a caller reading four properties one after another could mix values from before and after a callback.

The alternative that the code itself suggests is to put the summary into the string that goes with `CLOSE`, since one close path already passes `s`. I reject that. The string is a reason text that receivers may already show or compare, and the other close path sends none, so filling it would change what listeners get today. Adding new statuses has the same drawback, and `AdStatus` is imported from elsewhere. A separate question on the tracker leaves every `dispatchStatus` call with the arguments it has now.

The order inside each callback is important. I record first and dispatch second. If `dispatchStatus` calls the listener directly, which is probable, a listener handling `CLOSE` then sees `CLOSED` in the snapshot, and one handling `REWARD` sees `rewarded` as true. With the opposite order, the answer would lag one step behind exactly when it is most likely to be asked.

The two failure paths send `SHOW_FAILED` only while `loaded.get()` is false. I put the recording inside that same condition. When `loaded` reads true the failure is only logged, and a record that said `FAILED` would then contradict what listeners were told. The timeout is different: it sends `ERROR` whatever `loaded` holds, so it always records an ending. Both kinds of failure use `FAILED`, since the listener already gets `SHOW_FAILED` or `ERROR` and can tell them apart that way.

More than one ending can arrive for one show, because both close paths can run and a timeout can be followed by a close. `recordEnded` therefore writes only while `endedAtNanos` is null, so the first ending fixes both the stage and the time. I considered suppressing the second `CLOSE` as well, but that would change what listeners receive, and some of them may depend on either of the two calls. The record settles on one answer while the statuses go out as before.

The start of a show needs similar care. A success that arrives while the ad is already `SHOWING` keeps the first `shownAtNanos`, so a duplicate callback does not shorten the visible time. A success that arrives after an ending clears the reward, the clicks and both times, because it can only mean that another show has begun or that a timeout was announced too early. In both cases the ad is on screen now, so `SHOWING` is the right answer. A reward or click that arrives before the first success is kept, because no ending has been recorded at that point.

For the time I use `System.nanoTime()` instead of `getElapsedTime()`. The present lines only ever append the elapsed time to log text, so its type and its starting point would have to be checked before any arithmetic on it. `System.nanoTime()` is monotonic, so a change of the wall clock during a long video cannot produce a negative duration. The difference is divided by 1,000,000 to give milliseconds, and a show that never succeeded reports 0.

Callbacks may well arrive on a different thread from the one that asks, and the `loaded.get()` call suggests that shared state is already expected here. All reads and writes of the record therefore go through `progressLock`. It is a private object and not the tracker itself, so it cannot interfere with code elsewhere that synchronizes on the tracker. The lock is released before `dispatchStatus` runs, which means a slow listener never blocks another thread's snapshot.

Take a show that succeeds, sends the reward 30 seconds later and closes 32 seconds after the success, with no click. Under the present lines the listener receives `SHOW_SUCCESS`, `REWARD` and `CLOSE`, and at the close it has nothing to ask. Under the new lines it receives the same three statuses, and a snapshot taken while handling `CLOSE` has the stage `CLOSED`, `rewarded` true, `clicks` 0 and `visibleMillis` of about 32,000. If the close path with `s` runs 5 seconds after the success and the plain one runs 200 milliseconds later, two `CLOSE` statuses go out both today and afterwards, while `visibleMillis` stays at about 5,000.

One limit remains. If an ad network delivers the reward after the close, the snapshot taken during `CLOSE` still says `rewarded` is false, and only a later one says true. Holding `CLOSE` back to wait for a reward would alter the order of statuses, so I leave that timing alone and record the late reward when it comes. The comment on `ShowProgress` states this, so that nobody treats the value at the close as final.

Tests should pin down the snapshot as seen from inside a listener, because that depends on recording before dispatching. They should also cover a failure while `loaded` is true, which must leave the stage untouched, and a failure while it is false, which must give `FAILED`. Further cases are a timeout followed by a close, where `FAILED` stays, a second success after a close, where the reward and clicks are cleared, and a repeated success during one show. Each case should also compare the statuses sent, so that the record is shown to add information without changing the stream.

@@ -24,6 +24,39 @@
      */
     val logTag = "${StringTable.decode(byteArrayOf(), 101)}$placementId]"
 
+    /** Where the ad is in its showing phase. CLOSED and FAILED both end the show. */
+    enum class ShowStage { WAITING, SHOWING, CLOSED, FAILED }
+
+    /**
+     * A fixed picture of one show, matching the statuses sent so far. A reward can still arrive
+     * after the close, so rewarded is not final when CLOSE is sent. visibleMillis is 0 until the
+     * show succeeds, grows while the ad is showing and stops at the first ending.
+     */
+    class ShowProgress internal constructor(
+        val stage: ShowStage,
+        val rewarded: Boolean,
+        val clicks: Int,
+        val visibleMillis: Long
+    )
+
+    // Guards the fields below. It is never held while a status is dispatched.
+    private val progressLock = Any()
+    private var showStage = ShowStage.WAITING
+    private var rewardRecorded = false
+    private var clickCount = 0
+    private var shownAtNanos: Long? = null
+    private var endedAtNanos: Long? = null
+
+    /** Each callback is recorded before its status goes out, so listeners can call this too. */
+    fun currentShowProgress(): ShowProgress {
+        synchronized(progressLock) {
+            val shownAt = shownAtNanos
+            val visibleNanos =
+                if (shownAt == null) 0L else (endedAtNanos ?: System.nanoTime()) - shownAt
+            return ShowProgress(showStage, rewardRecorded, clickCount, visibleNanos / 1_000_000)
+        }
+    }
+
     override fun onReward(param: ADParam?) {
         Logs.info(
             NativeAdLabel.instance, logTag, StringConcat.appendDecoded(
@@ -31,6 +64,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 65)).append(getElapsedTime())
             )
         )
+        recordReward()
         // REWARD is sent whatever param holds, because param is never read.
         dispatchStatus(AdStatus.REWARD)
     }
@@ -44,6 +78,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 238)).append(getElapsedTime())
             )
         )
+        recordShown()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -58,6 +93,7 @@
                 StringBuilder().append(StringTable.decode(byteArrayOf(), 78)).append(getElapsedTime())
             )
         )
+        recordEnded(ShowStage.CLOSED)
         dispatchStatus(AdStatus.CLOSE,s)
     }
 
@@ -69,6 +105,7 @@
         )
         // If loaded already reads true, a show failure is only logged and no status goes out.
         if (!loaded.get()) {
+            recordEnded(ShowStage.FAILED)
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -83,6 +120,7 @@
         // This uses the same guard as onShowFailed, so both produce the same status output. error
         // is non-null by type, so message() is called without a null check.
         if (!loaded.get()) {
+            recordEnded(ShowStage.FAILED)
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -94,6 +132,7 @@
                 StringBuilder().append(StringTable.decode(byteArrayOf(), 17)).append(getElapsedTime())
             )
         )
+        recordClick()
         dispatchStatus(AdStatus.CLICK)
     }
 
@@ -106,6 +145,7 @@
         )
         // A timeout maps to ERROR with a reason text rather than SHOW_FAILED, and it ignores the
         // loaded flag.
+        recordEnded(ShowStage.FAILED)
         dispatchStatus(AdStatus.ERROR, StringTable.decode(byteArrayOf(), 2))
     }
 
@@ -116,6 +156,42 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 186)).append(getElapsedTime())
             )
         )
+        recordEnded(ShowStage.CLOSED)
         dispatchStatus(AdStatus.CLOSE)
     }
+
+    private fun recordShown() {
+        synchronized(progressLock) {
+            // A success after an ending starts another show, so nothing carries over from the last.
+            if (endedAtNanos != null) {
+                rewardRecorded = false
+                clickCount = 0
+                shownAtNanos = null
+                endedAtNanos = null
+            }
+            // A repeated success within one show keeps the first time.
+            if (shownAtNanos == null) {
+                shownAtNanos = System.nanoTime()
+            }
+            showStage = ShowStage.SHOWING
+        }
+    }
+
+    private fun recordReward() {
+        synchronized(progressLock) { rewardRecorded = true }
+    }
+
+    private fun recordClick() {
+        synchronized(progressLock) { clickCount += 1 }
+    }
+
+    /** Several endings can arrive for one show. Only the first sets the stage and the time. */
+    private fun recordEnded(stage: ShowStage) {
+        synchronized(progressLock) {
+            if (endedAtNanos == null) {
+                endedAtNanos = System.nanoTime()
+                showStage = stage
+            }
+        }
+    }
 }
